The OTP and verification requests in the verification view model go out no matter what the form holds. A blank phone number or code, or missing account details, still reaches the repository and fails there. A double tap starts a second request while the first is still running. The loading state for the OTP request is posted asynchronously, so a fast failure can replace it before observers ever see it. Blank required fields should fail at once without a network call. Repeated taps during a request should be ignored. Every accepted request should show loading before its outcome.

Today `sendOtp` posts `Response.loading()` to `otpResult` and then starts an `ApiObserver` around `this::fetchOtp`. That private method reads `phone.getValue()` and `otp.getValue()` at whatever moment the background work runs, and passes them to `repository.submitPassword`. `verifyOtp` does the same through `fetchVerification`. It reads phone, otp, first name, last name and email and hands them to `repository.updateAddressRemote`. Neither method looks at the values first, and neither remembers that a request is already running.

That leaves three weaknesses. First, nothing is validated. With an empty phone field, `sendOtp` still shows LOADING, sends `submitPassword(null, otp)` over the network, and relies on the server or the repository to fail. The user waits for a round trip to learn something the view model already knew. Second, the forgot-password binding calls `sendOtp()` and `verifyOtp()` straight from UI events, so two quick taps start two identical requests. Their LOADING and outcome values then interleave on the same live data. Third, `sendOtp` uses `postValue` for LOADING. A posted value is only applied later on the main thread, and a second `postValue` made while the first is still pending replaces it. The `onFailure` branch also posts, so a failure that arrives quickly can swallow the LOADING value entirely. The comment above it, which promises that observers always see LOADING first, is therefore not guaranteed.

I want each method to do four things in order. It returns quietly if its own request is still running. It reads every input once, at the moment it is called. It sets an error and stops if a required field is blank. Only then does it set LOADING synchronously and start the request with exactly the values it checked. Reading the values once matters for correctness. If validation looked at `phone.getValue()` on the main thread while the request still read it again later on a background thread, the value that was checked and the value that was sent could differ. So `fetchOtp` and `fetchVerification` should take the values as parameters, and the observers get lambdas that close over those local snapshots instead of the method references. The comments in both fetch methods say the values are read "as they stand when the request runs", so they have to change to say the values are the ones captured when the public method was called. The Javadoc links to `fetchOtp()` and `fetchVerification()` also need their new signatures.

Reading at call time has one consequence for `setOtp`. It uses `postValue`, so a caller that sets the otp and calls `sendOtp()` right away on the main thread would snapshot the old value. The forgot-password fragment calls `setOtp` from the UI, so I plan to apply the value immediately with `setValue` when the current looper is the main looper, and to keep posting from any other thread. That keeps background callers working as they do now, and it makes the main-thread case deterministic. It needs `android.os.Looper`, which is part of the platform the file already builds on through androidx.

For the in-flight guard I plan one flag per request, `otpInFlight` and `verifyInFlight`. Each is set just before LOADING and cleared first thing in both `onSuccess` and `onFailure`. The two requests are independent, so one does not block the other. In `verifyOtp`, both callbacks already use `setValue`, so its callbacks run on the main thread. In `sendOtp`, `onFailure` uses `postValue`, and I keep it that way because I cannot be sure of its thread. Since it might clear the flag from another thread, I declare both flags `volatile`. I considered disabling the buttons in the fragment instead, but the binding calls the view model directly. Putting the guard here protects every caller, and the repository is never asked twice.

For validation I add a small `isBlank` helper that treats null or whitespace-only as blank. I also add a `missing` helper that builds an `IllegalArgumentException` with a message naming the field. The error goes through `Response.error`, which already accepts a `Throwable`, so observers such as `handleOtpResponse` and `handleResetResponse` get the same kind of value they get for a network failure. I check fields in a fixed order and report only the first missing one: phone, then otp, then for verification first name, last name and email. Verification needs all five because the method's Javadoc says it submits the phone, the otp and the account info. A validation failure sets only the error and no LOADING first, because no request is started. I say so in the Javadoc and adjust the comment in `verifyOtp` that currently promises LOADING before every outcome.

Moving LOADING in `sendOtp` from `postValue` to `setValue` is safe for the known callers, which call it from UI code on the main thread. `verifyOtp` already calls `setValue` for LOADING in the same position, so the two methods now match. With LOADING applied synchronously before `execute()`, any later outcome, whether set or posted, lands after it.

One example: the phone is empty and the otp is "1234". Today `sendOtp` posts LOADING and calls `submitPassword(null, "1234")`. The result depends on the backend, and if the failure is posted before the pending LOADING is dispatched, observers see only the error. Afterwards `otpResult` goes straight to an error whose message is "Missing phone", and the repository is never called.

A second example: `verifyOtp` is tapped twice in quick succession with all fields filled. Today two `updateAddressRemote` calls go out, and `verifyResult` moves through LOADING, LOADING, outcome, outcome, possibly with different results. Afterwards the second call returns at the flag check, so there is one LOADING and one outcome. Once that outcome arrives, another tap is accepted again.

Other edge cases: a whitespace-only email counts as blank, which is stricter than today and intended. A failed request clears the flag in `onFailure`, so the user can retry. A validation failure never sets the flag, so it cannot lock the form. The public fields, `sendOtp()`, `verifyOtp()` and `setOtp(String)` keep their names and signatures. `verifyOtp` still declares `DataLoadException`, and the constructor that the factory uses is unchanged, so the binding, the fragment and the factory still compile as they are.

I leave out cancelling requests when the view model is cleared. `ApiObserver` is only known to have a constructor, `onSuccess`, `onFailure` and `execute()`, so I do not want to assume a cancellation API that may not exist.

A test should pin down several things with a fake `CustomerRepository` and an instant task executor. A blank phone, otp, first name, last name or email yields a single error naming that field and never touches the repository. A valid `sendOtp` emits LOADING and then the success or error. A second call while the first is pending is ignored. After a failure, a retry goes through. It should also check that `setOtp` followed immediately by `sendOtp` on the main thread sends the new otp.

@@ -1,5 +1,7 @@
 package com.raltedor.platformapplication.viewmodel;
 
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,17 @@
 	public MutableLiveData<Response<JSONObject>> otpResult = new MutableLiveData<>();
 
 	/**
+	 * Whether an otp request is running; further calls to {@link #sendOtp()} are ignored until it finishes.
+	 */
+	private volatile boolean otpInFlight;
+
+	/**
+	 * Whether a verification request is running; further calls to {@link #verifyOtp()} are ignored until it
+	 * finishes.
+	 */
+	private volatile boolean verifyInFlight;
+
+	/**
 	 * Interface to retrieve data from backend.
 	 */
 	private CustomerRepository repository;
@@ -42,44 +55,73 @@
 	/**
 	 * Submits the phone number and the otp to the repository.
 	 *
+	 * @param phoneValue The phone number read when the request was started.
+	 * @param otpValue   The otp read when the request was started.
 	 * @return The response of the repository.
 	 * @throws Exception if any error occurs in the request.
 	 */
-	private JSONObject fetchOtp() throws Exception
-	{
-		// Sends the phone and otp values as they stand when the request runs, through
-		// submitPassword.
-		return repository.submitPassword(phone.getValue(), otp.getValue());
+	private JSONObject fetchOtp(final String phoneValue, final String otpValue) throws Exception
+	{
+		// Sends the phone and otp values captured when sendOtp was called, through submitPassword.
+		return repository.submitPassword(phoneValue, otpValue);
 	}
 
 
 	/**
 	 * Submits the phone number, otp and the account info to the repository.
 	 *
+	 * @param phoneValue     The phone number read when the request was started.
+	 * @param otpValue       The otp read when the request was started.
+	 * @param firstNameValue The first name read when the request was started.
+	 * @param lastNameValue  The last name read when the request was started.
+	 * @param emailValue     The email read when the request was started.
 	 * @return The response of the repository.
 	 * @throws Exception if any error occurs in the request.
 	 */
-	private JSONObject fetchVerification() throws Exception
-	{
-		// Sends phone, otp, first name, last name and email as they stand when the request runs,
+	private JSONObject fetchVerification(final String phoneValue, final String otpValue, final String firstNameValue,
+			final String lastNameValue, final String emailValue) throws Exception
+	{
+		// Sends phone, otp, first name, last name and email as captured when verifyOtp was called,
 		// through updateAddressRemote.
-		return repository.updateAddressRemote(phone.getValue(), otp.getValue(), firstName.getValue(), lastName.getValue(), email.getValue());
-	}
-
-
-	/**
-	 * Posts the response of {@link #fetchOtp()} to {@link #otpResult}.
+		return repository.updateAddressRemote(phoneValue, otpValue, firstNameValue, lastNameValue, emailValue);
+	}
+
+
+	/**
+	 * Sets the response of {@link #fetchOtp(String, String)} on {@link #otpResult}.
+	 * <p>
+	 * The phone and otp are read once, when this is called. If either is blank, only an error is set and the
+	 * repository is not contacted. While an earlier otp request is still running, the call is ignored.
 	 */
 	public void sendOtp()
 	{
-		// LOADING is set before the request starts, so observers always see it before the outcome.
-		otpResult.postValue(Response.loading());
-
-		new ApiObserver<JSONObject>(this::fetchOtp)
+		if (otpInFlight)
+		{
+			return;
+		}
+
+		final String phoneValue = phone.getValue();
+		final String otpValue = otp.getValue();
+		final String missingField = isBlank(phoneValue) ? "phone"
+				: isBlank(otpValue) ? "otp"
+				: null;
+		if (missingField != null)
+		{
+			otpResult.setValue(Response.error(missing(missingField)));
+			return;
+		}
+
+		// LOADING is set synchronously before the request starts, so observers always see it before the
+		// outcome.
+		otpInFlight = true;
+		otpResult.setValue(Response.loading());
+
+		new ApiObserver<JSONObject>(() -> fetchOtp(phoneValue, otpValue))
 		{
 			@Override
 			public void onSuccess(final JSONObject otpStatus)
 			{
+				otpInFlight = false;
 				otpResult.setValue(Response.success(otpStatus));
 			}
 
@@ -87,6 +129,7 @@
 			@Override
 			public void onFailure(final Throwable e)
 			{
+				otpInFlight = false;
 				otpResult.postValue(Response.error(e));
 			}
 		}.execute();
@@ -94,21 +137,49 @@
 
 
 	/**
-	 * Sets the response of {@link #fetchVerification()} on {@link #verifyResult}.
+	 * Sets the response of {@link #fetchVerification(String, String, String, String, String)} on
+	 * {@link #verifyResult}.
+	 * <p>
+	 * All inputs are read once, when this is called. If any of them is blank, only an error is set and the
+	 * repository is not contacted. While an earlier verification is still running, the call is ignored.
 	 *
 	 * @throws DataLoadException declared for the callers.
 	 */
 	public void verifyOtp() throws DataLoadException
 	{
-		// Like sendOtp, each verification sets LOADING first, then exactly one of success or
+		if (verifyInFlight)
+		{
+			return;
+		}
+
+		final String phoneValue = phone.getValue();
+		final String otpValue = otp.getValue();
+		final String firstNameValue = firstName.getValue();
+		final String lastNameValue = lastName.getValue();
+		final String emailValue = email.getValue();
+		final String missingField = isBlank(phoneValue) ? "phone"
+				: isBlank(otpValue) ? "otp"
+				: isBlank(firstNameValue) ? "first name"
+				: isBlank(lastNameValue) ? "last name"
+				: isBlank(emailValue) ? "email"
+				: null;
+		if (missingField != null)
+		{
+			verifyResult.setValue(Response.error(missing(missingField)));
+			return;
+		}
+
+		// Like sendOtp, each accepted verification sets LOADING first, then exactly one of success or
 		// error.
+		verifyInFlight = true;
 		verifyResult.setValue(Response.loading());
 
-		new ApiObserver<JSONObject>(this::fetchVerification)
+		new ApiObserver<JSONObject>(() -> fetchVerification(phoneValue, otpValue, firstNameValue, lastNameValue, emailValue))
 		{
 			@Override
 			public void onSuccess(final JSONObject status)
 			{
+				verifyInFlight = false;
 				verifyResult.setValue(Response.success(status));
 			}
 
@@ -116,15 +187,39 @@
 			@Override
 			public void onFailure(final Throwable e)
 			{
+				verifyInFlight = false;
 				verifyResult.setValue(Response.error(e));
 			}
 		}.execute();
 	}
 
 
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	private static IllegalArgumentException missing(final String field)
+	{
+		return new IllegalArgumentException("Missing " + field);
+	}
+
+
+	/**
+	 * Sets the otp. On the main thread the value is applied at once, so a following {@link #sendOtp()} or
+	 * {@link #verifyOtp()} reads it; from other threads it is posted.
+	 */
 	public void setOtp(final String otp)
 	{
-		this.otp.postValue(otp);
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			this.otp.setValue(otp);
+		}
+		else
+		{
+			this.otp.postValue(otp);
+		}
 	}
 
 }
